The receiving information screen shows the consignee, delivery location, address and phone, but offers no way to take them elsewhere. Someone who has to give this address to a sender must retype it field by field, which invites mistakes in the phone number or street.

A long press on any of the four fields should copy the whole address to the clipboard as labelled lines, leaving out blank fields, and confirm it with a short message. If there is nothing to copy yet, say so and leave the clipboard alone. Tapping the name or phone must still open its edit screen.

Today the observer on `receivingAddressLiveData` writes `consignee`, `deliveryLocation`, `address` and `mobile` into four fields, and that is all the activity does with them. Two of those fields, the name and the phone, react to a tap by starting `SetParamsStActivity`. I find nothing here that gathers the four values into one piece of text, and the activity does not keep them after painting. So the screen can display an address and lead to an edit of part of it, but it has no action for passing it on.

The natural unit to copy is the whole address. A sender needs the name, the place, the street and the phone together, and copying one field at a time would mean four trips between two apps. That is why a long press on any of the four fields does the same thing. It also spares the user from guessing which row is the right one to hold.

A long press suits this screen better than a tap. The tap on the name and phone rows is already taken by `setOnSingleClick`, and giving the other two rows a tap action of a different nature would make the screen inconsistent. A dedicated button would need a layout change, while a long press needs nothing beyond the views the activity already binds. Its weakness is that it is less discoverable, which I accept for now.

For the source of the text I see two options: read the values back out of the views when the press happens, or build the text when the observer paints. I prefer the second. The observer has the values in hand at that moment, so the text is always made from the same delivery that filled the fields. When the user returns from the edit screen, `onResume` asks for the address again, the observer runs, and the text is rebuilt along with the fields. Reading from the views would tie the copy to how each widget stores its content.

Take a complete address: consignee "Receiver A", location "Zone 1", address "Road 5", mobile "13800000000". Under the present lines these go into the four fields and holding any of them copies nothing. With the new lines, holding any field puts four lines on the clipboard: "收货人：Receiver A", "所在地区：Zone 1", "详细地址：Road 5" and "手机号码：13800000000", followed by the message "收货信息已复制". The labels are there because the location and the street are easy to confuse once they are plain text in a chat.

Now take the same address with an empty mobile. The phone field is painted empty, as it is now, and the copied text has only the first three lines. I don't want a label with nothing after it, since the receiver could take it for a copying fault. The check is for blank and not only empty, so a value made of spaces is left out as well, and a null is treated the same way. The values that remain are copied as they stand, without trimming, so the text agrees with the screen.

There is also the moment before the first address arrives, or an address with all four values blank. In both cases the prepared text is the empty string, and the long press shows "暂无收货信息" and returns before touching the clipboard. That matters because overwriting whatever the user had copied earlier with nothing would be worse than doing nothing at all.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and holding the name row would both copy the address and open the edit screen. The taps themselves keep their titles and their type codes 0 and 1. I assume `setOnSingleClick` sits on an ordinary click listener; if it consumed touch events itself, the long press on those two rows might not fire, so that should be checked on a device. `SettingStActivity` opens this screen through `start(activity)`, and that stays as it is, since the feature needs no extras.

A test should pin down the full four-line text and its order, the three-line text when the phone is blank, and an untouched clipboard when no address has arrived. It should also hold the name row and confirm that no edit screen starts, then tap it and confirm that one does. One more case worth having delivers a second address with a different phone and checks that the next copy carries the new number. The comment at the top of the file lists what a tap does, so it should mention the long press too.

@@ -5,12 +5,16 @@
  * back from the edit screen fetches the address again and the observer repaints the fields.
  * Tapping the name or phone row starts SetParamsStActivity with a title and a type code, 0 for the
  * name and 1 for the phone, which that screen uses to choose the field to edit.
+ * Long-pressing any of the four fields copies the whole address to the clipboard as labelled lines.
  */
 package com.renvarel.collect.business.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.ReceivingInformationBinding
 import com.renvarel.collect.R
 import com.renvarel.collect.base.BaseActivity
@@ -31,6 +35,12 @@
     }
 
     private val mineViewModel by lazy { getViewModel(MineViewModel::class.java) }
+
+    /**
+     * The text a long press copies. The observer rebuilds it whenever it repaints the fields, and
+     * it stays empty until an address with at least one filled field arrives.
+     */
+    private var receivingText = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_receiving_information
@@ -56,6 +66,7 @@
             mContentBinding.tvDeliveryLocation.setText(it.deliveryLocation)
             mContentBinding.tvAddress.setText(it.address)
             mContentBinding.tvPhoneNumber.setText(it.mobile)
+            receivingText = buildReceivingText(it.consignee, it.deliveryLocation, it.address, it.mobile)
         }
         // The type codes passed here must match the values that SetParamsStActivity switches on: 0
         // edits the name and 1 edits the phone.
@@ -64,6 +75,19 @@
         }
         mContentBinding.tvPhoneNumber.setOnSingleClick {
             SetParamsStActivity.ParamsLauncher.start(this@ReceivingInformationStActivity, "设置电话号码", 1)
+        }
+        // Returning true consumes the long press, so holding the name or phone does not also open
+        // the edit screen.
+        listOf<View>(
+            mContentBinding.tvUsername,
+            mContentBinding.tvDeliveryLocation,
+            mContentBinding.tvAddress,
+            mContentBinding.tvPhoneNumber
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                copyReceivingText()
+                true
+            }
         }
     }
 
@@ -81,4 +105,33 @@
         mBaseViewModel.getReceivingAddress()
     }
 
+    /**
+     * Puts each filled field on its own labelled line. Blank fields are left out, so the result is
+     * empty when there is nothing to copy.
+     */
+    private fun buildReceivingText(
+        consignee: CharSequence?,
+        deliveryLocation: CharSequence?,
+        address: CharSequence?,
+        mobile: CharSequence?
+    ): String {
+        return listOf(
+            "收货人" to consignee,
+            "所在地区" to deliveryLocation,
+            "详细地址" to address,
+            "手机号码" to mobile
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyReceivingText() {
+        if (receivingText.isEmpty()) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receivingText))
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
